The single-image preview's play state often disagrees with what the screen is doing. Choosing "add music" shows the play button and marks playback stopped, but the effect overlay keeps animating. After "ready" starts an export, the overlay and music stop but the play button stays hidden and the screen still counts as playing, so the first tap on return only "pauses" it again. Leaving the screen while the music is not playing has the same effect. After an export the stickers also stay locked for good. Returning to the screen should show a paused preview with the play button visible, one tap should resume it, and the stickers should be editable again.

The preview has two moving parts, the overlay animation driven by frameTicker on the static handler and the looping musicPlayer. A third piece of state, the playing flag together with the visibility of ImgS_PlayPause, is meant to describe them. Clk_RVS_PlayPause relies on that flag entirely. When playing is true a tap stops the ticker, shows the button and pauses the music. When it is false a tap calls showNextFrame, hides the button and resumes the music. Any place that stops or starts one part without updating the others leaves the flag wrong, and the next tap then does the opposite of what the user expects.

Several places do exactly that. Clk_LLS_AddMusic_Clk makes the play button visible, sets playing to false and pauses the music, but it never removes frameTicker. The overlay keeps cycling behind a visible play button. When the user taps play, showNextFrame removes the old ticker before posting a new one, so nothing looks different on the overlay, and only the music comes back.

Clk_RedySingle does the reverse. It removes frameTicker and pauses the music, but it leaves playing at true and never shows the button. The preview is frozen and looks like it is running. onPause makes this worse, because it only sets playing to false and shows the button when musicPlayer.isPlaying() returns true, and after the ready press the music is already paused. When the user comes back from the export, the button is still gone and playing is still true. On a resume that is not the first load, loadEffectList only calls prepareMusic, so nothing restarts either.

Take that case step by step. Under the present lines the user presses ready and then returns. The state is playing true with the button GONE and no ticker posted. The first tap goes into the playing branch and shows the button. It sets playing to false and pauses music that is already paused, so only the button appears. A second tap is needed to actually resume. The same stuck state follows from any pause of the screen while the overlay runs but the music does not, for example when the music has not started. onPause removes the ticker and skips the rest.

The ready handler also calls stickerView.setLocked(true) so that the capture in exportVideo is not disturbed. Nothing in the lines around it ever unlocks the stickers, so after an export the user can no longer move or edit them on this screen. That belongs to the same problem. The ready press freezes the preview, and coming back should leave an ordinary paused preview, not a half-frozen one.

The root cause is that the steps of pausing and resuming are copied by hand into each caller, and each copy leaves something out. I want a single pausePlayback that always removes frameTicker, pauses the music through pauseMusic, shows ImgS_PlayPause and sets playing to false. I also want a matching resumePlayback that runs showNextFrame on imagePaths, hides the button, calls resumeMusic and sets playing to true. The resume half is just the existing else branch of Clk_RVS_PlayPause moved into a method, and the pause half is its if branch with the music call included. Clk_RVS_PlayPause then reduces to choosing between the two, so the tap keeps its exact current behaviour.

The add-music handler calls pausePlayback in place of its three partial lines and keeps its prepareMusic call and the pending ad action as they are. The overlay now stops with the music, which is what the visible play button already claims. The ready handler calls pausePlayback in place of the removeCallbacks and pauseMusic pair, and then locks the stickers and exports as before. Pausing the music before rather than after the lock makes no difference, because both happen before exportVideo captures LLS_bitmapSS.

onPause calls pausePlayback unconditionally in place of its guarded block. When the screen is hidden the overlay always stops, so the button should always show and the flag should always read false, whatever the music was doing. A side benefit is that pauseMusic already catches exceptions from a player in a bad state, whereas the old block called isPlaying on musicPlayer directly. Calling it when playback is already paused only repeats the same idempotent steps.

onResume unlocks the stickers with stickerView.setLocked(false) before loadEffectList runs. stickerView is assigned in onCreate, which always comes before the first onResume, so it is set by then. The capture for an export happens synchronously inside exportVideo, before CommandRunner.execute starts its background work. Unlocking on a later resume therefore cannot affect a video already being produced. I considered unlocking when the export finishes, but that moment is reported to VideoExportListener outside this class. Coming back into view is the moment the user can interact again anyway.

I also weighed keeping the player position across a pause of the screen, since loadEffectList recreates musicPlayer on every later resume. That prepareMusic call is how a newly chosen track gets picked up after the music screen, and the music file always lives at the same path. Telling a new track from an old one would be a separate piece of work, so it stays as it is. The comment in loadEffectList, which says later resumes only reload the player and leave it paused until play is pressed, becomes fully true now that the button is reliably shown.

startSlideshow keeps its own sequence. It already sets playing to true at the start, pauses and recreates the music, starts the ticker through showNextFrame and hides the button at the end. It starts a fresh effect from frameIndex 0 rather than resuming, so calling resumePlayback there would decode a frame twice. On the first load after creation it still starts everything. On later loads the state left by onPause is consistent, so the else branch of loadEffectList needs nothing more.

Under the new lines the ready example goes like this. After the press, playing is false, the button is VISIBLE and no ticker is posted. The user leaves and returns, and onPause and onResume keep that state while the stickers are unlocked. One tap calls resumePlayback, the overlay continues from the kept frameIndex, music starts, and the button hides. For add music the state is the same, playing false with the button VISIBLE, but the overlay now stands still. The first tap restarts both the overlay and the freshly prepared player.

The comment on the playing field says onPause clears it only when music was actually playing. That is no longer true, so it needs rewriting to describe which methods keep it in step. The comments in the add-music handler, the ready handler and onPause also have to describe the new calls. Nothing outside the class relies on playing beyond what the generated binding does, and that binding only calls Clk_RVS_PlayPause and the other click handlers, whose names and signatures stay the same.

A test should check the invariants after each entry point. After pausePlayback, whether reached from the play tap, add music, ready or onPause, there should be no pending frameTicker, the button should be VISIBLE, playing should be false and the music should not be playing. After a single play tap from any of those states, playing should be true, the button GONE and a ticker posted. The stickers should be locked right after ready and unlocked after the next onResume.

@@ -135,8 +135,9 @@
 
     public Dialog loadingDialog;
     /**
-     * Tells Clk_RVS_PlayPause whether the next tap should pause or resume; it is cleared by
-     * onPause only when music was actually playing.
+     * Tells Clk_RVS_PlayPause whether the next tap should pause or resume. startSlideshow,
+     * pausePlayback and resumePlayback keep it in step with the overlay ticker, the music and the
+     * play button, so the button is visible whenever it is false.
      */
     public boolean playing = true;
     public MediaPlayer musicPlayer;
@@ -198,11 +199,10 @@
     @OnClick(R.id.LLS_AddMusic_Clk)
     public void Clk_LLS_AddMusic_Clk() {
         selectMenuItem(LLS_more_item, Img_LLS_AddMusic, TV_LLS_AddMusic);
-        // Shows the play button and marks playback stopped. prepareMusic then releases the paused
-        // player and creates a new one, so music restarts from the beginning when resumed.
-        ImgS_PlayPause.setVisibility(View.VISIBLE);
-        playing = false;
-        pauseMusic();
+        // Stops the overlay and the music together, shows the play button and marks playback
+        // stopped. prepareMusic then releases the paused player and creates a new one, so music
+        // restarts from the beginning when resumed.
+        pausePlayback();
         prepareMusic();
         AdHelper.pendingAction = () -> {
             openOnlineMusic();
@@ -253,12 +253,12 @@
 
     @OnClick(R.id.CrdRedySingle)
     public void Clk_RedySingle() {
-        // The overlay ticker is removed and stickers are locked before exportVideo captures
-        // LLS_bitmapSS.
-        handler.removeCallbacks(frameTicker);
+        // Playback is paused through pausePlayback, so the play button and playing match the
+        // stopped preview when the user comes back. Stickers are locked before exportVideo
+        // captures LLS_bitmapSS; onResume unlocks them again.
+        pausePlayback();
         stickerView.setLocked(true);
 
-        pauseMusic();
         exportVideo();
     }
 
@@ -411,6 +411,8 @@
 
     @Override
     public void onResume() {
+        // Stickers locked for an earlier export become editable again once the screen is back.
+        stickerView.setLocked(false);
         // Runs before super.onResume on every resume, so the effect list is rebuilt from whatever
         // the overlay folder holds at that moment.
         loadEffectList();
@@ -676,15 +678,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the overlay while the screen is hidden; the next onResume decides whether playback
-        // restarts.
-        handler.removeCallbacks(frameTicker);
-
-        if (musicPlayer != null && musicPlayer.isPlaying()) {
-            musicPlayer.pause();
-            ImgS_PlayPause.setVisibility(View.VISIBLE);
-            playing = false;
-        }
+        // Stops the overlay and the music while the screen is hidden and always leaves the play
+        // button showing, even when the music was not playing, so the next tap resumes playback
+        // instead of only pausing it again. The next onResume decides whether playback restarts.
+        pausePlayback();
     }
 
     @Override
@@ -725,16 +722,33 @@
         // Pausing keeps frameIndex and the player position, so resuming continues from the same
         // overlay frame and music position.
         if (playing) {
-            handler.removeCallbacks(frameTicker);
-            ImgS_PlayPause.setVisibility(View.VISIBLE);
-            playing = false;
-            pauseMusic();
+            pausePlayback();
         } else {
-            showNextFrame(imagePaths);
-            ImgS_PlayPause.setVisibility(View.GONE);
-            resumeMusic();
-            playing = true;
-        }
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Stops the overlay ticker and the music, shows the play button and marks playback stopped.
+     * frameIndex and the player position are kept, so resumePlayback continues from them. Calling
+     * it while already paused changes nothing.
+     */
+    public final void pausePlayback() {
+        handler.removeCallbacks(frameTicker);
+        pauseMusic();
+        ImgS_PlayPause.setVisibility(View.VISIBLE);
+        playing = false;
+    }
+
+    /**
+     * Restarts the overlay from frameIndex and the music from the player's position, hides the
+     * play button and marks playback running.
+     */
+    public final void resumePlayback() {
+        showNextFrame(imagePaths);
+        ImgS_PlayPause.setVisibility(View.GONE);
+        resumeMusic();
+        playing = true;
     }
 
     public final void setFrameImage(Bitmap bitmap) {
